Loading the full project list gives no sign of progress, although every response is held an extra 300 ms, so a user who changes the filter may think nothing happened. Let callers opt in to the loading dialog for that request; existing calls must behave as before.

getAllList receives a BaseUIUtilsInfo, but its observer's onStart only calls super.onStart(), so starting the request shows no dialog. The KDoc says the response is held an extra 300 ms, which makes the silent wait longer still. That may suit a pull-to-refresh or load-more gesture, which probably has its own indicator, but after a filter change the user has nothing to look at.

I make this a trailing Boolean parameter, withLoading, that defaults to false. Showing the dialog on every call would be simpler, but it would probably cover the list while the user scrolls for more pages. Guessing from page is no better, because these lines do not say which number is the first page, and a filter change and a refresh would look the same. ProjectBaseViewModel calls this method from Java with five arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep that signature available.

The dialog opens in onStart, and doFinally closes it. I prefer doFinally to separate dismissals in the result and error callbacks, because it runs once on completion, on error or on disposal, so a request that is cancelled halfway cannot leave the dialog open. It sits directly before subscribe, after the existing operators, so it should run on the thread that getScheduler delivers on. That is probably the main thread, but it still has to be checked. Two overlapping calls that both ask for loading share one uiUtils, so the first to finish may close the dialog early; I accept that for an opt-in flag.

The call getAllList(mAllCondition, page, 10, mAllList, getUIUtils()) shows no dialog from onStart today, and it still shows none because withLoading is false. With true as a sixth argument, which does not compile today, showLoading runs once at the start and dismissLoading once at the end. A test should pin down both calls, and should cover success, error and disposal for the second.

@@ -33,8 +33,13 @@
      * Requests list type 2 filtered by type, holds the response an extra 300 ms, and posts one
      * BasePageInfo per call. The page argument is copied into the posted info on both paths so the
      * observer knows which page the result belongs to.
+     *
+     * With withLoading set, the loading dialog of uiUtils is shown while the request runs, which
+     * suits a filter change. It is off by default, for callers that have their own refresh or
+     * load-more indicator.
      */
-    fun getAllList(type: Int,page:Int, pageIndex: Int,mRecentList: MutableLiveData<BasePageInfo<List<LocalProjectAllInfoV2>>>,uiUtils: BaseUIUtilsInfo) {
+    @JvmOverloads
+    fun getAllList(type: Int,page:Int, pageIndex: Int,mRecentList: MutableLiveData<BasePageInfo<List<LocalProjectAllInfoV2>>>,uiUtils: BaseUIUtilsInfo,withLoading: Boolean = false) {
         NetWorkUtils
                 .instance
                 .getProjectList(2,page.toString(),pageIndex.toString(),type)
@@ -55,10 +60,20 @@
                                         })
                             })
                 }
+                .doFinally {
+                    // Runs on completion, error and disposal, so a cancelled request cannot leave
+                    // the dialog open.
+                    if (withLoading) {
+                        uiUtils.dismissLoading()
+                    }
+                }
                 .subscribe(object : BaseSafeObserver<BaseResult<List<LocalProjectAllInfoV2>>>() {
 
                     override fun onStart() {
                         super.onStart()
+                        if (withLoading) {
+                            uiUtils.showLoading()
+                        }
                     }
 
                     override fun onComplete() {
